The location button on the developer test screen is only reliable when it is pressed once and a fix arrives before anything else happens. If it is pressed again before the first fix arrives, the first fix stops the second request and the first one is never stopped, so it keeps showing toasts. Leaving the screen before any fix arrives leaves location running too. Each press should start exactly one location request, show one toast for it and then stop that same request. Nothing should keep locating after the screen is closed.

Today the test8 handler assigns a new MapHelp to the field help on every press. The listener it passes in calls help.stopLocation() from inside onGetLocationListener. The listener does not hold its own instance. It reads the field at the moment the callback runs, so it stops whichever MapHelp was stored last, which is not always the one that delivered the location. The comment beside the call promises one toast per press, and that only holds when presses never overlap.

Take two quick presses, A and then B, before any fix arrives. After the second press the field points at B. When A gets its fix, it shows a toast and then calls help.stopLocation(), which stops B. B never reports anything, and A is never stopped. MapHelp probably starts locating when it is built, since nothing else in the handler starts it. If so, A keeps delivering updates. Each update shows another toast and calls stopLocation on B again. With the new code the second press first stops A and clears the field. B then shows one toast and stops itself.

There is a second ordering problem. If MapHelp reports a cached location synchronously from inside its constructor, the callback runs before the assignment to help has finished. The field is then either null, which throws a NullPointerException, or it still holds an older instance, which gets stopped by mistake. I do not know that MapHelp ever does this, but the handler should not depend on it not doing so.

The third gap is the activity's lifetime. Nothing stops a pending request when the screen goes away, so closing the test screen before a fix arrives leaves location running and a toast can appear later on another screen.

The field already exists so the callback can reach a MapHelp. The obvious quick fix is to keep reading the field and null it after stopping. That does not help, because the field is shared between presses and the bug is exactly that sharing. Instead, each press keeps its own instance in a one-element final array that the anonymous listener captures, alongside a one-element boolean that records whether this request has already reported. The callback stops only the instance in its own array. It clears the field only when the field still points at that instance, so it never throws away a newer request. The boolean makes later updates from the same instance return at once, so one press gives exactly one toast even if stopLocation takes effect late. If the callback fired during construction, the array was still empty. The handler sees the boolean set after the constructor returns, stops the instance then and does not store it in the field.

The field keeps its name and now means the request started by the latest press that is still running, or null. A small private helper stops and clears it. The test8 handler calls it before it starts a new request, and a new onDestroy override calls it before super.onDestroy(). I declare onDestroy public, which is a legal widening of the framework's protected method and compiles whichever visibility the base activity uses, the same way onActivityResult is declared public here. The helper gets a name that is unlikely to clash with anything in the base class, and it sits next to the other private helpers. The field's doc comment and the comment inside the callback both change to describe the new rule.

Edge cases: destroying the activity when test8 was never pressed finds help null and does nothing. That is not a path the Robolectric tests take, since building the activity with setup() does not destroy it. Those tests still build it the same way and get the same instance. A press after a fix has arrived finds the field already cleared, so nothing is stopped twice from there. The uploads, the picker buttons and onActivityResult are not touched.

A test should press test8 twice with a stubbed MapHelp and check three things. The first instance must be stopped by the second press. A fix on the second instance must produce one toast and one stopLocation call on that same instance. Destroying the activity while a request is pending must stop it. A further case should have the stub call the listener from its constructor and check that there is no exception and the instance is still stopped.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Kept as a field so the location callback can reach the same MapHelp instance and stop it.
+	 * The MapHelp started by the latest press of test8 that is still running, or null. A new press
+	 * stops it before starting another, and onDestroy stops whatever is still running.
 	 */
 	private MapHelp help;
 
@@ -161,16 +162,34 @@
 			
 			@Override
 			public void onClick(View view) {
-				help = new MapHelp(new MapHelp.OnGetLocationListener() {
+				stopTestLocation();
+				final MapHelp[] started = new MapHelp[1];
+				final boolean[] located = new boolean[1];
+				started[0] = new MapHelp(new MapHelp.OnGetLocationListener() {
 					
 					@Override
 					public void onGetLocationListener(Double geoLat, Double geoLng) {
+						if (located[0]) {
+							return;
+						}
+						located[0] = true;
 						MyToast.show(geoLat+" "+geoLng);
-						// Location is stopped inside the first callback, so each button press
-						// yields one toast with the latitude and longitude.
-						help.stopLocation();
+						// Stop the instance that delivered this location, not whatever help points
+						// to now, so each button press yields one toast and stops its own request.
+						if (started[0] != null) {
+							started[0].stopLocation();
+							if (help == started[0]) {
+								help = null;
+							}
+						}
 					}
 				});
+				if (located[0]) {
+					// The location arrived while MapHelp was still being built.
+					started[0].stopLocation();
+				} else {
+					help = started[0];
+				}
 			}
 		});
 		Button test10 = (Button) findViewById(R.id.test10);
@@ -249,6 +268,12 @@
 				WikiDetailActivity.startActivity(TestActivity.this, "");
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		stopTestLocation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -311,6 +336,16 @@
 
 
 /**
+ * Stops the location request started by test8 if it is still running, and forgets it.
+ */
+private void stopTestLocation() {
+	if (help != null) {
+		help.stopLocation();
+		help = null;
+	}
+}
+
+/**
  * Uploads photos one at a time. The next upload starts only from the previous upload's callback,
  * so uploads never overlap. For example, with 3 photos it runs 0, 1, then 2, and stops because 2
  * equals size - 1. index must be a valid position in photos.
